The router service tests lean on process-wide state that they neither clean up nor check. The game test signs in a user and leaves that user signed in for whatever runs next. The audio test would accept a player that was already running before its screen opened. The stock test claims that the first search result is the one answered, yet its single count at the end would also hold if only the second were. Each test should start signed out, leave nothing signed in or playing, and fail when its claim is false.

The common fault here is state that outlives a test. The header comment already says that the signed-in user is a process-wide UserHelper value and that the game test sets it itself. What it does not say is that nobody takes that user away again. The fresh Host per test instance isolates the screens, but it does nothing for singletons.

In the game test the order is sign out, expect login, set a user with token t1, expect the web page. The method then ends on the component name check, with the t1 user still in UserHelper. Whether the next test sees that user depends on whether the runner keeps statics between tests, which it probably does within one sandbox. JUnit gives no order I want to rely on, so any test that expects a login screen may meet a signed-in user on one run and not on another.

Take the order game test, then a login test. Under the present lines the second test starts with token t1 present, and whether it still reaches LoginActivity is up to code that is not its subject. With the user cleared around every test, it starts with no user in either order, and the question goes away.

I want the clearing to happen both before and after each test. Clearing only afterwards protects later tests but leaves this class exposed to a user left behind by another class. Clearing only beforehand protects this class and still leaks t1 to others. JUnit 4 accepts both annotations on one method, so a single public signOut with the same updateUser(null, false) call covers both directions. The alternative is a try/finally in the game test alone, but that covers only one direction and has to be remembered by the next test that signs somebody in.

With that in place the explicit sign-out inside the game test is redundant, since the before step has just done the same thing. I drop that line and let the comment say where the signed-out start comes from. The login expectation after the first openGame stays exactly as it is.

This makes every test depend on updateUser(null, false) really removing a user who is present, and today that is not pinned down. The game test signs out at its start, when quite possibly nobody is signed in, so a sign-out that does nothing could pass there. I therefore want a case that sets the t1 user, signs out, calls openGame with game-1 and expects LoginActivity. If signing out left the user in place, that call would presumably ask for the web page and the case would fail.

The audio test has the same weakness in another singleton. Its comment says the screen must already be playing when it opens, and it checks music.isPlaying() after the screen is up. If the player is already running beforehand, that check is true even when the screen starts nothing. Present lines: player true before, screen does nothing, isPlaying() is true, the check passes. With a check for silence before openFileDisplay, the same situation fails at once, and a later true can only have come about after that point.

That early check asks MusicManager for its state before this test has opened any audio. I expect it to answer false from an idle player, but it still has to be confirmed that the library is set up by then and does not object to the question. I prefer a check over silently stopping the player there: a running player at that moment means something else leaked, and I would rather see it than hide it.

The audio test also has to leave silence behind. When everything passes, the tap on iv_play_btn has paused playback. When the title check fails, though, the method exits before the tap and the player runs on. A finally block that taps the same button if music.isPlaying() is still true handles this. It uses only calls the test already makes, so I need no further part of the player's interface. The limit is that it helps only as far as the button works; if the button itself is what is broken, the test has already failed for the right reason and the second tap is merely a best effort.

The stock test is not about leftovers from other tests, but it suffers from the same habit of reading shared state too late to know who caused it. Its comment says that a count of one shows that only the first post becomes a StockSelectEvent. A count taken after both posts does not show that. If the first post yields nothing and the second yields one event, the total is 1 and the test passes; because both posts carry the same stock, the event's content cannot tell them apart either.

Reading the count between the posts settles it. In the faulty case the list holds 0 events at that point, so assertEquals(1, picks.events.size()) fails there. In the healthy case it is 1 after the first post and must still be 1 at the end. I considered posting a different stock the second time, but that changes the scenario from a repeated result to a new one, and the repeat is what the test describes. The new check sits inside the existing try, so a failure still goes through the finally. It also asks for no new timing: the loopers are not run between the posts and that finally today, so an event that is counted at all already has to arrive during a post.

The header comment has to follow, because the user is no longer something that only the game test looks after, and the player deserves the same mention. Its sentence about the subscriber around the two posts remains true. No existing expectation is loosened: the login, web page, title, playing, paused and count checks all stay, and the additions only narrow what can pass.

@@ -3,9 +3,11 @@
  * the right screen or sends the right event. Screen-opening tests first start AboutUsActivity as a
  * host screen and call a service. They then either use next to start whatever activity the call
  * asked for, or read only the requested intent off the Robolectric shadow. The helpers share one
- * Host per test instance. The signed-in user is a process-wide UserHelper value that the game test
- * sets itself. Stock picking is checked through the default EventBus, with a subscriber registered
- * only around the two posts.
+ * Host per test instance. The signed-in user is a process-wide UserHelper value, so it is cleared
+ * before and after every test, and the game tests sign in a user of their own. The music player is
+ * process-wide too, so the audio test checks that it is silent before it opens a screen. Stock
+ * picking is checked through the default EventBus, with a subscriber registered only around the
+ * two posts.
  */
 package com.soltetec.newstar.module.arouter;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,17 @@
      * Host.
      */
     private final Host host = new Host();
+
+    /**
+     * Signs out whoever the process still remembers. It runs before each test because a test of
+     * another class may have left a user behind, and after each test so that a user signed in here
+     * does not reach whatever runs next.
+     */
+    @Before
+    @After
+    public void signOut() {
+        UserHelper.getInstance().updateUser(null, false);
+    }
 
     private Activity hostScreen() throws Exception {
         // AboutUsActivity serves only as a running screen for the services to start from.
@@ -92,9 +107,9 @@
     @Test
     public void gameOpensTheBonusPageOnlyForALoggedInUser() throws Exception {
         Activity screen = hostScreen();
-        // The user is signed out first, so the first openGame must lead to login. A user with
-        // token t1 is then set, and the same call must request the web page.
-        UserHelper.getInstance().updateUser(null, false);
+        // Nobody is signed in when a test starts, so the first openGame must lead to login. A user
+        // with token t1 is then set, and the same call must request the web page. signOut removes
+        // that user after the test, also when a check here fails.
         RouterServices.getAppRouterService().openGame(screen, "game-1");
         assertTrue(next() instanceof LoginActivity);
         User user = new User();
@@ -105,6 +120,19 @@
         // never loaded.
         Intent bonus = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.soltetec.newstar.module.webview.WebViewActivity", bonus.getComponent().getClassName());
+    }
+
+    @Test
+    public void gameAsksForLoginAgainOnceTheUserIsSignedOut() throws Exception {
+        Activity screen = hostScreen();
+        // A user is really present before signOut runs, so this fails if signing out leaves the
+        // user in place. Every other test relies on that for its signed-out start.
+        User user = new User();
+        user.token = "t1";
+        UserHelper.getInstance().updateUser(user, false);
+        signOut();
+        RouterServices.getAppRouterService().openGame(screen, "game-1");
+        assertTrue(next() instanceof LoginActivity);
     }
 
     @Test
@@ -144,16 +172,28 @@
     @Test
     public void audioFileDisplayPlaysAtOnceAndPausesOnTap() throws Exception {
         Activity screen = hostScreen();
+        MusicManager music = MusicManager.getInstance();
+        // The player must be silent here; otherwise the playing check below would also pass for a
+        // screen that starts nothing.
+        assertFalse(music.isPlaying());
         // A remote .mp3 address; the screen must already be playing through the MusicManager
         // singleton when it opens, before any tap.
         new AppFileDisplayRouterServiceImpl().openFileDisplay(screen, "https://media.example/talk.mp3", "Talk");
         Activity display = next();
-        assertTrue(Host.visibleTexts(display).contains("Talk"));
-        MusicManager music = MusicManager.getInstance();
-        assertTrue(music.isPlaying());
-        display.findViewById(com.soltetec.kepler.R.id.iv_play_btn).performClick();
-        host.run(Duration.ofSeconds(1));
-        assertFalse(music.isPlaying());
+        try {
+            assertTrue(Host.visibleTexts(display).contains("Talk"));
+            assertTrue(music.isPlaying());
+            display.findViewById(com.soltetec.kepler.R.id.iv_play_btn).performClick();
+            host.run(Duration.ofSeconds(1));
+            assertFalse(music.isPlaying());
+        } finally {
+            // Still playing here means that a check above failed; the player must not run on into
+            // later tests.
+            if (music.isPlaying()) {
+                display.findViewById(com.soltetec.kepler.R.id.iv_play_btn).performClick();
+                host.run(Duration.ofSeconds(1));
+            }
+        }
     }
 
     /**
@@ -186,8 +226,11 @@
             stock.market = "sh";
             stock.symbol = "sh600000";
             EventBus.getDefault().post(new SearchFinishedEvent(Collections.singletonList(stock)));
-            // The same result is posted twice, and the count of one below shows that only the
-            // first post is turned into a StockSelectEvent.
+            // The count is read between the two posts, because a count of one after both would
+            // also fit a first post that is lost and a second one that is answered.
+            assertEquals(1, picks.events.size());
+            // The same result is posted again, and the count of one below shows that this second
+            // post is not turned into another StockSelectEvent.
             EventBus.getDefault().post(new SearchFinishedEvent(Collections.singletonList(stock)));
         } finally {
             // Unregistering in finally keeps a failing post from leaving this subscriber on the
